The response callback that loads the bank details mixes two jobs. It turns the HTTP response into a JSON object, taking the body on success or parsing the error body otherwise, and it also dispatches on the "success" flag. The nested decoding makes the callback long and hard to follow. The decoding should stand on its own, with exactly the same results for every response, so the callback reads as a plain dispatch.

Today `onResponse` starts with an empty `JsonObject`. On a successful response it replaces that object with `response.body()`. Otherwise, when an error body exists, it parses the body with org.json, reparses it with Gson's `JsonParser`, and keeps the result as a `JsonObject`. Any exception in that chain is printed and the empty object stays. Only after about fifteen lines of this, inside an anonymous `Callback`, does the method read "success" and switch on it. The decoding says nothing about bank accounts. It just sits in the way of the part of the callback that matters to this screen.

I want to move the decoding into a private static method on the activity that takes the `Response<JsonObject>` and returns the `JsonObject`. `onResponse` then gets its object in one line and goes straight to the flag. The method needs no instance state, because it touches neither the views nor `gson`, so static is honest. It returns early with `response.body()` when `isSuccessful()` is true. Otherwise it starts from an empty object and overwrites it only when the Gson conversion finishes. That is the same shape as today, so a failure at any step still leaves the empty object. I am not folding the "success" lookup into the method, and I am not dropping the org.json round trip in favour of parsing the string directly with Gson. Gson's parser is lenient, so parsing directly could accept error bodies that org.json rejects today, and that would change which branch runs. This task only restructures the code, so the two-step parse stays exactly as it is.

The edge cases have to come out identical. If a successful response has a null body, today `jsonObjectResponse` becomes null, the `get("success")` call throws, the exception is caught, `success` stays "", and the default toast appears. The new method returns `response.body()` unchanged, so the same null reaches the same catch. If the response is unsuccessful and has no error body, the empty object comes back, as before. The comments move with the code. The one above the lookup still explains the empty-object fallback. The org.json/Gson comment goes into the new method's Javadoc.

Two examples. Take a 400 response whose error body is {"success":false,"error":"Invalid id"}. Today that becomes an object with success false, the "false" branch reads the string "Invalid id", and it calls `showErrorToastOrDialog`. With the new method, the same object comes back and takes the same path. Now take an error body that is an HTML page. Today `new JSONObject` throws, the object stays empty, `success` is "", and the default `error_try_later` toast appears. The new method catches the same exception and returns the empty object, which gives the same toast.

Nothing outside this file changes. The two callers start the activity with an `Intent` and never touch the callback. A unit test for the new method should pin down four results: a successful body comes back unchanged, a JSON error body becomes the matching object, a non-JSON error body yields an empty object, and a successful response with a null body yields null.

@@ -92,23 +92,10 @@
                 HeaderHelper.getHeaders(OriginatorOpenInfoOpenBankActivity.this), jsonObjectLogin).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // Starts as an empty object, so if the error body cannot be parsed, reading
+                // Comes back as an empty object when the error body cannot be parsed, so reading
                 // "success" below throws, leaves success as "", and falls through to the default
                 // toast.
-                JsonObject jsonObjectResponse = new JsonObject();
-                if (response.isSuccessful()) {
-                    jsonObjectResponse = response.body();
-                } else if (response.errorBody() != null) {
-                    try {
-                        // The error body is parsed by org.json and then reparsed with Gson, so
-                        // both outcomes are handled as the same JsonObject type.
-                        JSONObject errorJson = new JSONObject(response.errorBody().string().trim());
-                        JsonElement jsonElement = new JsonParser().parse(errorJson.toString());
-                        jsonObjectResponse = jsonElement.getAsJsonObject();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                JsonObject jsonObjectResponse = readResponseJson(response);
 
                 String success = "";
                 try {
@@ -181,4 +168,27 @@
         });
     }
 
+    /**
+     * Returns the body of a successful response, or the error body otherwise. The error body is
+     * parsed by org.json and then reparsed with Gson, so both outcomes are handled as the same
+     * JsonObject type. An absent or unparseable error body yields an empty object.
+     */
+    private static JsonObject readResponseJson(@NonNull Response<JsonObject> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+
+        JsonObject jsonObjectResponse = new JsonObject();
+        if (response.errorBody() != null) {
+            try {
+                JSONObject errorJson = new JSONObject(response.errorBody().string().trim());
+                JsonElement jsonElement = new JsonParser().parse(errorJson.toString());
+                jsonObjectResponse = jsonElement.getAsJsonObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObjectResponse;
+    }
+
 }
